Share pictures lose their left and right edges whenever the view renders wider than the picture's fixed width. The 414 variant always produces a picture 1242 pixels across and the 375 variant 1125, so content from a wide screen runs off both sides and the saved or shared image is missing text. Both variants should show the whole view, reduced in proportion to the available width when it is too wide. Views that already fit must keep their present size and position, and the output widths must stay as they are.

Both generate methods render the view with g.f at a factor of 3.0f / f.DENSITY and then create a destination bitmap of fixed width, 1242 in one and 1125 in the other. The height adapts to the picture through Math.max, but the width does not. Nothing between the render and the createBitmap call compares the picture's width with the canvas, so a wide picture is centered by giving it a negative left, and whatever lies past either edge is lost.

If the factor does what it appears to do, a rendered picture is three pixels wide per density-independent unit. The 414 canvas then suits a view up to 414 units wide, and the 375 canvas one up to 375. That makes the second method the easier one to trip: a view filling a 414-unit screen gives a 1242-pixel picture, already too wide for 1125. Larger screens overflow both.

Take a 1242x2484 picture in the 375 variant. Today the canvas is 1125x2484, since 2484 beats 2436, and left is (1125 - 1242) / 2, which integer division makes -58. About 58 columns vanish on each side. With fitting, the picture becomes 1125x2250, the canvas is 1125x2436, left is 0 and top is 93. For the 414 variant, an 1800x2700 picture today gets a 1242x3084 canvas with left at -279, so 558 of its 1800 columns are gone. Fitted, it is 1242x1863 on a 1242x2247 canvas, with left 0 and top 192.

I want the fit to happen straight after rendering, before anything else reads the bitmap. The shader, the destination height, left and top are all derived from the bitmap's own dimensions, so handing them an already fitted bitmap keeps them consistent without touching the arithmetic. The alternative is to leave the bitmap alone and put a scale into the shader's matrix, but then every use of the picture's width and height needs a scaled counterpart, in two methods, and missing one would misplace the picture.

Passing a smaller factor to g.f is the other obvious route. It would avoid a second bitmap, but I would have to predict the rendered width from the view and trust how g.f rounds it. Measuring the bitmap that actually comes back is exact. The price is that the source and the fitted copy exist together for a moment. I recycle the source as soon as the copy is made, before the destination is allocated. The scaling call runs inside the existing try, so running out of memory there should follow the same path to a null result that the comment on the 414 method already promises.

A few boundaries matter. A null from g.f has to pass through untouched, because both methods check for it. A picture exactly as wide as the canvas must not be scaled, so the test is less than or equal, and narrower pictures are never enlarged. createScaledBitmap may return its input when the size is unchanged, which would make recycling the source dangerous, but here the width always differs by the time it is called. A very flat strip could round to a height of zero, so the height is kept at one pixel or more. I ask for filtering, since these pictures probably carry text.

A fitted picture fills the full canvas width, so in the 414 variant there is no side margin and the shadow probably shows only above and below it. I accept that: a picture of exactly 1242 pixels already has left 0 today, and reserving a margin only for wider ones would make the layout jump at that point. The corner radius stays in canvas pixels, so it is not shrunk along with the content. The dialogs that pass their bitmap on to a share item need no adjustment, although a wide view may now give a shorter image.

Since the same width now serves as both the fitting limit and the canvas size, I give each one a name so the two cannot drift apart. Tests should cover a picture one pixel narrower than the canvas, one exactly as wide and one wider, for both widths, checking the output size and that the view's outermost columns survive in the wide case. The 1000x1500 example should still give left 121 and top 354.

@@ -1,7 +1,8 @@
 /*
  * Builds share pictures from views and offers the share actions the dialog shows. Subclasses call
  * generate414WidthBitmap or generate375WidthBitmap to place a rendered view on a fixed-width
- * canvas, and a ShareItem constant then saves that bitmap locally; the static helpers also store
+ * canvas, scaled down first when it is wider than that canvas, and a ShareItem constant then
+ * saves that bitmap locally; the static helpers also store
  * it in a share file and hand it to WeChat with a scaled thumbnail. The static mFrom is shared by
  * every dialog instance, and each constructor resets it to -1, so setFrom must be called after the
  * dialog is built for the week-rank report to fire.
@@ -48,6 +49,12 @@
      */
     protected static int mFrom = -1;
     public static final int WEEK_RANK_DETAIL = 1;
+    /**
+     * Canvas widths in pixels, three for each unit of the width in the method names. They also
+     * limit how wide the rendered picture may be.
+     */
+    private static final int CANVAS_WIDTH_414 = 1242;
+    private static final int CANVAS_WIDTH_375 = 1125;
 
 
     protected BaseSharePictureDialog(Context context) {
@@ -252,12 +259,13 @@
     /**
      * Centers the rendered view on a 1242-pixel-wide canvas over a gradient, draws the shadow
      * around it and paints the view as a rounded rectangle. E.g. a 1000x1500 picture gives a
-     * 1242x2208 canvas (2208 beats 1500+384) with left 121 and top 354. Returns null when g.f
-     * gives no bitmap or memory runs out.
+     * 1242x2208 canvas (2208 beats 1500+384) with left 121 and top 354. A picture wider than the
+     * canvas is scaled down to the canvas width first, e.g. 1800x2700 becomes 1242x1863. Returns
+     * null when g.f gives no bitmap or memory runs out.
      */
     protected Bitmap generate414WidthBitmap(View v, int corner, int padding, Drawable shadowDrawable) {
         try {
-            Bitmap bitmap = g.f(v, 3.0f / f.DENSITY);
+            Bitmap bitmap = renderFittingWidth(v, CANVAS_WIDTH_414);
             if (bitmap == null) {
                 return null;
             }
@@ -265,7 +273,7 @@
             BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
             roundedPaint.setShader(bitmapShader);
             // Height is at least 2208; for a taller picture it leaves 192 pixels above and below.
-            Bitmap destBitmap = Bitmap.createBitmap(1242, Math.max(2208, bitmap.getHeight() + 384), Bitmap.Config.ARGB_8888);
+            Bitmap destBitmap = Bitmap.createBitmap(CANVAS_WIDTH_414, Math.max(2208, bitmap.getHeight() + 384), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(destBitmap);
             int left = (destBitmap.getWidth() - bitmap.getWidth()) / 2;
             int top = (destBitmap.getHeight() - bitmap.getHeight()) / 2;
@@ -298,20 +306,39 @@
     }
 
     /**
-     * Same centering as the 414 variant but on a 1125-pixel-wide canvas with no shadow or
-     * gradient; the height is max(2436, picture height), so a taller picture gets top 0 and no
-     * margin.
+     * Renders the view and, only when the result is wider than maxWidth, scales it down to that
+     * width in proportion. Narrower pictures are never enlarged. Returns null when g.f gives no
+     * bitmap.
+     */
+    private static Bitmap renderFittingWidth(View v, int maxWidth) {
+        Bitmap picture = g.f(v, 3.0f / f.DENSITY);
+        if (picture == null || picture.getWidth() <= maxWidth) {
+            return picture;
+        }
+        float scale = (float) maxWidth / picture.getWidth();
+        // A very flat picture could round to a height of 0, which is not a valid bitmap size.
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        Bitmap fitted = Bitmap.createScaledBitmap(picture, maxWidth, height, true);
+        // The widths differ here, so fitted is always a separate bitmap.
+        picture.recycle();
+        return fitted;
+    }
+
+    /**
+     * Same fitting and centering as the 414 variant but on a 1125-pixel-wide canvas with no
+     * shadow or gradient; the height is max(2436, fitted picture height), so a taller picture
+     * gets top 0 and no margin.
      */
     protected Bitmap generate375WidthBitmap(View v, int corner) {
         try {
-            Bitmap bitmap = g.f(v, 3.0f / f.DENSITY);
+            Bitmap bitmap = renderFittingWidth(v, CANVAS_WIDTH_375);
             if (bitmap == null) {
                 return null;
             }
             Paint roundedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
             roundedPaint.setShader(bitmapShader);
-            Bitmap destBitmap = Bitmap.createBitmap(1125, Math.max(2436, bitmap.getHeight()), Bitmap.Config.ARGB_8888);
+            Bitmap destBitmap = Bitmap.createBitmap(CANVAS_WIDTH_375, Math.max(2436, bitmap.getHeight()), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(destBitmap);
             int left = (destBitmap.getWidth() - bitmap.getWidth()) / 2;
             int top = (destBitmap.getHeight() - bitmap.getHeight()) / 2;
